Clearing a directory through clearDirectory is all or nothing: every file and subdirectory goes, including something written a moment ago. Temporary video and image buffer folders are cleared this way, so a caller that only wants to drop stale leftovers has no safe means of doing so while new output may still be arriving.

Let callers of clearDirectory also give a minimum age in milliseconds. Anything modified more recently than that should stay, at any depth, together with the directories that contain it. An age of zero or less should clear everything, and existing calls that pass only a path must behave as they do now.

clearDirectory takes a path and nothing else. Once past the PatchProxy check and the empty-path check, it walks the children, hands each subdirectory to deleteRecursively and deletes each plain file. Nothing in that loop looks at the entry beyond asking whether it is a directory, so a file finished a second ago is treated the same as one abandoned last week.

That matters because of what the method is used for. The publish callback and the watermark clear handler both call it on the temporary video directory, and the image buffer cache calls it on its buffer folder. Whether two jobs can really overlap on one of those folders still has to be checked, but the method gives a caller no way to be careful. The modification time is the one piece of information the file system already keeps that separates stale leftovers from fresh output, so a minimum age is the natural option to offer.

I want this as an overload with a second long parameter, because the present callers pass only a path and must compile and behave as before. The single-argument form keeps its PatchProxy call with id 62493 and then passes the path on with an age of zero. The empty-path check moves into the longer form, so an empty path still does nothing whichever form is used. I do not give the new form a proxy call of its own: those ids are probably assigned by the hotfix tooling, and inventing one could collide with another method. The class comment says every method makes that call, so it has to name the exceptions.

Inside the loop, a positive age sends every child to a new private helper, and otherwise the two existing branches run untouched. I could push a cutoff through deleteRecursively instead, but it is public, other code calls it to remove whole trees, and its proxy call is part of its behaviour. Leaving it alone means a zero age still goes through exactly the same calls as today, at the cost of a little repeated traversal.

The helper has to work on whole trees, because checking only the top level would be wrong in both directions: an old directory can hold a file that was just rewritten, and a new one can hold old files. It therefore descends first and judges each entry by its own time. A directory with a spared entry survives because File.delete refuses a non-empty directory and simply returns false. The order of reading matters too: removing children updates the directory's own modification time, so its age must be read before its children go, or an old directory would look new just after being emptied and would always be left behind.

Take a clock reading of 1000000 and an age of 60000, which gives a cutoff of 940000. A file last modified at 930000 and another at 990000 are both deleted by the present loop. With the age given, the first is deleted and the second stays. If both sit in a subdirectory whose own time is 900000, the first goes, the second stays and so does the subdirectory. With an age of 0 all of them go, as they do today.

A few boundaries are worth settling. A file modified exactly at the cutoff counts as old enough and is deleted. A file stamped in the future is kept when an age is given, but still deleted with zero, since that branch never consults the time. An empty subdirectory created recently is kept, which suits a job that makes its folder before writing into it. A directory that cannot be listed is left in place, and an exception is printed rather than thrown, so one bad entry does not stop the rest.

Tests should set times explicitly with setLastModified, well clear of the cutoff so that a slow run cannot flip them. They should pin an old and a new file side by side, the same pair inside an old subdirectory, an old subdirectory holding only old files, which must vanish completely, and a negative age clearing everything. One more case should check that the path-only call removes a fresh file and leaves the cleared directory itself standing.

@@ -1,8 +1,9 @@
 /*
  * Small file-system helpers that check external storage, delete single files or whole directory
  * trees, empty a directory and test whether a path exists. clearDirectory deletes plain files
- * itself and hands subdirectories to deleteRecursively. Each method first calls PatchProxy.proxy
- * and skips its own work when isSupported is set.
+ * itself and hands subdirectories to deleteRecursively; given a minimum age, it hands every entry
+ * to deleteOlderThan instead. Apart from deleteOlderThan and the clearDirectory variant that takes
+ * an age, each method first calls PatchProxy.proxy and skips its own work when isSupported is set.
  */
 package com.ss.android.ugc.sicily.publish.edit.utils;
 
@@ -88,7 +89,18 @@
      * Deletes the directory's contents but keeps the directory itself; an empty path does nothing.
      */
     public static void clearDirectory(String path) {
-        if (!PatchProxy.proxy(new Object[]{path}, (Object) null, quickRedirect, true, 62493).isSupported && !TextUtils.isEmpty(path)) {
+        if (!PatchProxy.proxy(new Object[]{path}, (Object) null, quickRedirect, true, 62493).isSupported) {
+            clearDirectory(path, 0L);
+        }
+    }
+
+    /**
+     * Like clearDirectory(path), but keeps whatever was modified within the last minAgeMillis, at
+     * any depth, along with the directories that hold it. Zero or less deletes everything.
+     */
+    public static void clearDirectory(String path, long minAgeMillis) {
+        if (!TextUtils.isEmpty(path)) {
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
                 File[] children = dir.listFiles();
@@ -100,7 +112,9 @@
 
                 for(int index = 0; index < length; ++index) {
                     File child = children[index];
-                    if (child.isDirectory()) {
+                    if (minAgeMillis > 0) {
+                        deleteOlderThan(child, cutoff);
+                    } else if (child.isDirectory()) {
                         deleteRecursively(child);
                     } else {
                         child.delete();
@@ -108,6 +122,32 @@
                 }
             }
 
+        }
+    }
+
+    private static void deleteOlderThan(File entry, long cutoff) {
+        try {
+            // Read first, because deleting children updates the directory's own time.
+            boolean oldEnough = entry.lastModified() <= cutoff;
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    return;
+                }
+
+                int length = children.length;
+
+                for(int index = 0; index < length; ++index) {
+                    deleteOlderThan(children[index], cutoff);
+                }
+            }
+
+            // A directory that still holds a spared entry stays, because File.delete fails on it.
+            if (oldEnough) {
+                entry.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
